The load-more path in the waterfall fragment trusts every reply it gets. Suppose the list is replaced through setWallItems while a page is still loading. The old reply then merges its items into the new content and overwrites the paging token and end flag.

A success without a usable body crashes. So does a failure without a message, and so does a request started while the fragment has no activity. A page that adds nothing and returns the same token is requested again on every scroll.

Load-more should ignore or safely end on all of these cases.

Today LoadMore is triggered from scroll events near the bottom. It checks isLoading, isEnd, wp, reqType and the shared retry counter, records a statistics event, and sends a request that carries the current wp. The callback is asynchronous. When it runs, it casts msgOrBean to WaterFall, merges the wall's items through setAndFilterWallItems, and overwrites isEnd and wp from the wall. It then notifies the adapter, resets or increments XsjApp's retryCount, and clears isLoading. Nothing in the callback checks whether the reply still belongs to the content it was requested for, or whether the reply is shaped as expected.

The clearest gap is the stale reply. setWallItems clears both lists, scrolls to the top and merges the new first page, but it does nothing about a request already in flight. Take this example. The fragment shows content whose token is "t1", and the user scrolls to the bottom, so a request with wp "t1" goes out. Before the reply lands, the owner calls setWallItems with a fresh page of 20 items and setWp with "r1". The old reply then arrives with 20 items and token "t2". Under the present lines, those 20 old items have ids that are not in the freshly cleared wallItemIds, so all of them are appended after the new first page. wp becomes "t2" and isEnd takes the old wall's value. The next scroll then continues paging the old content. On top of that, isLoading stays true for the whole time between the refresh and the stale reply, so the new content cannot load its second page until the old request finishes.

I want each request to remember which content it was made for. A counter field, bumped in setWallItems, is the simplest way to express that. LoadMore captures its value in a final local before sending, and the callback compares it to the current value first thing. If they differ, the reply is dropped outright. Its items, token and end flag are not applied, the adapter is not touched, and the shared retry counter is left alone. The reply is about a list that no longer exists, so it says nothing useful about the current one.

I considered clearing wallItems by identity or comparing wp values instead of a counter, but both are fragile. The same token string can legitimately appear for two different contents, and the lists are the same objects before and after a reset because setWallItems only clears them. A plain integer survives onCreateView rebuilding the adapter and costs nothing.

The counter also decides how isLoading must behave. setWallItems should clear isLoading, so the new content can request its second page right away instead of waiting for an orphaned reply. A stale callback must then not clear isLoading itself, because by then the flag may be guarding a newer request for the new content. Clearing it would reopen the overlap that isLoading exists to prevent. So the early return happens before the line that resets the flag.

The second gap is the reply body. The callback does a bare cast of msgOrBean to WaterFall whenever result is true. A null or differently typed object gives a NullPointerException or ClassCastException on the network callback path. In the failure branch, msgOrBean.toString() throws when the message is null. I am changing the success condition to require that msgOrBean is a WaterFall. A success without one is treated like a failed attempt: retryCount goes up by one and isLoading is cleared, so the existing two-failure cutoff still stops endless retries. No toast appears, because there is no message to show and I do not want to invent one. The failure branch shows its toast only when the message is non-null and the fragment is still added. showToast is probably implemented on top of the attached activity in the base class, so a detached fragment should not call it.

The third gap sits before the request. The statistics call invokes getActivity() twice and dereferences the second result. If a scroll event or a queued layout reaches LoadMore while the fragment has no activity, that is an immediate crash. I am fetching the activity once into a local. When it is null, LoadMore clears isLoading and returns like the other early exits, before any request is made. The statistics call then uses that local, which keeps the event arguments identical when the activity exists.

The fourth gap is a page that makes no progress. If the server replies with a wall that adds no new items, leaves isEnd false and hands back the same token that was just sent, the present code stores that token again. Example: wp is "t5", and the reply has only items whose ids are already stored, isEnd false and token "t5". After it, wallItems.size() is unchanged and wp is still "t5". The next scroll event near the bottom passes every check, and the identical request goes out again, then again on the next scroll, with retryCount reset to 0 each time because the replies succeed. Under the new lines, the callback records the list size before merging and keeps the token it sent. When the size has not grown and the new token equals the sent one, isEnd is set to true before adapter.setIsEnd runs, so the footer and the next LoadMore both see the end.

A reply that does grow the list or moves the token keeps working exactly as now. For instance, same token with two new items continues paging, and an empty page with a new token continues paging too. I compare tokens with TextUtils.equals so a null token on either side is handled. A null token on the next round already stops paging through the TextUtils.isEmpty check in LoadMore.

I am also sending the captured token in the request parameter. It holds the same value as wp at that moment, and using one name for both the request and the progress check makes it obvious that they are the same string.

setAndFilterWallItems currently calls wi.getId() on every element, so a null entry in a page, whether from setWallItems or from a reply, throws mid-merge and leaves the list half updated. Skipping null elements is the natural treatment for a malformed page. count in setWallItems still reflects the size of the list it was given, so its meaning for the empty view does not change. The method's comment gains a sentence about nulls. The class comment, the LoadMore comment and the setWallItems comment also need to say that stale replies are dropped, that a non-advancing page ends the list, and that setWallItems releases the loading guard. Otherwise they would describe the old behaviour.

Several things stay as they are. A request in the normal case, with an unchanged generation, a WaterFall reply and a wall present, still merges, stores the new token and end flag, notifies the adapter and resets retryCount to 0. A reply without a wall still keeps the old token, and a failure with a message still shows it. The onLoadMoreListener is still invoked at the top of LoadMore on every call.

Tests should pin down four behaviours. First, a reply that arrives after setWallItems changes neither the items, wp, isEnd, isLoading nor retryCount. Second, a setWallItems call during a pending request lets the next LoadMore send immediately. Third, a successful reply with a null or wrong-typed body increments retryCount without throwing, and a failure with a null message does not throw. Fourth, a reply with no new items and the same token sets isEnd, while the same token with new items does not. A page containing a null element should merge its other items in order.

@@ -3,7 +3,9 @@
  * fetches more pages from the network when the user scrolls near the bottom. The first page
  * arrives through setWallItems, along with the paging token from setWp and the end flag from
  * setEnd. LoadMore then sends that token as "wp" with the configured request type, merges the
- * reply, and stores the next token and end flag the response carries. The root view is inflated
+ * reply, and stores the next token and end flag the response carries. A reply that arrives after
+ * setWallItems replaced the content is dropped, and a page that adds nothing while handing back
+ * the token just sent ends the list instead of being requested again. The root view is inflated
  * once and reused across onCreateView calls, so items and flags outlive view recreation. The
  * back-to-top and feedback buttons show only while scrolling up past the first few items.
  */
@@ -53,6 +55,11 @@
      * a row.
      */
     private boolean isLoading;
+    /**
+     * Bumped by setWallItems. A load-more request remembers the value it was sent under, and its
+     * reply is dropped when the value has changed since, because it belongs to replaced content.
+     */
+    private int contentVersion;
 
     private ImageView ivBackTop, ivFeedBack;
 
@@ -100,11 +107,14 @@
     /**
      * Adds only items whose id is not yet stored, checking with a linear contains. Example: with
      * ids A and B stored, the input B, C, C adds C once, because C's id is recorded before the
-     * second C is checked. Null or empty input adds nothing.
+     * second C is checked. Null or empty input adds nothing, and null elements are skipped.
      */
     private void setAndFilterWallItems(List<WallItem> wallItems) {
         if (wallItems != null && wallItems.size() > 0) {
             for (WallItem wi : wallItems) {
+                if (wi == null) {
+                    continue;
+                }
                 if (!wallItemIds.contains(wi.getId())) {
                     this.wallItems.add(wi);
 
@@ -235,9 +245,12 @@
     /**
      * Replaces the content by clearing both lists, scrolling to the top, recording count and
      * merging the new items. It does not notify the adapter, so notifyDataSetChanged or update
-     * must follow before the grid redraws.
+     * must follow before the grid redraws. A load-more still in flight is disowned: its reply will
+     * be dropped, and isLoading is cleared so the new content can request its next page at once.
      */
     public void setWallItems(List<WallItem> wallItems) {
+        contentVersion++;
+        isLoading = false;
         if (wallItemIds.size() > 0) {
             wallItemIds.clear();
         }
@@ -291,7 +304,8 @@
     /**
      * The listener is called on every invocation, before the isLoading check, so it fires even
      * when no request is sent. Each early exit clears isLoading again, so a later scroll can try
-     * once more.
+     * once more. Without an activity no request is sent. A reply for content that setWallItems has
+     * since replaced changes nothing, not even isLoading, which may by then guard a newer request.
      */
     private void LoadMore() {
         if (onLoadMoreListener != null) {
@@ -318,16 +332,33 @@
                     isLoading = false;
                     return;
                 }
-                StatisticsUtils.addDataLoadMoreEvent(getActivity(), getActivity().getClass().getSimpleName());
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached: nothing to report the event against and nowhere to show a reply.
+                    isLoading = false;
+                    return;
+                }
+                // Remembered so the reply can tell whether it still belongs to the current content
+                // and whether the server moved the token forward.
+                final int requestVersion = contentVersion;
+                final String requestWp = wp;
+                StatisticsUtils.addDataLoadMoreEvent(activity, activity.getClass().getSimpleName());
                 // The callback runs later, after LoadMore has returned, with isLoading still true
                 // until it finishes.
                 HttpConnection.getInstance().sendReq(reqType, WaterFall.class, new NetworkCallback() {
                     @Override
                     public void onResponse(boolean result, Object msgOrBean) {
-                        if (result) {
+                        if (requestVersion != contentVersion) {
+                            // setWallItems replaced the content while this page was loading, so its
+                            // items, token and end flag belong to the old list. isLoading was
+                            // already cleared there and may now guard a newer request.
+                            return;
+                        }
+                        if (result && msgOrBean instanceof WaterFall) {
                             WaterFall waterFall = (WaterFall) msgOrBean;
                             Wall wall = waterFall.getWall();
                             if (wall != null) {
+                                int sizeBefore = wallItems.size();
                                 // New items are merged through the same duplicate filter as the
                                 // first page.
                                 setAndFilterWallItems(wall.getWallItems());
@@ -336,6 +367,13 @@
                                 // wall; otherwise the old token is kept for the next try.
                                 isEnd = wall.isEnd();
                                 wp = wall.getWallparams();
+                                // A page that adds nothing and returns the token just sent would be
+                                // requested again on every scroll near the bottom, so it ends the
+                                // list.
+                                if (!isEnd && wallItems.size() == sizeBefore
+                                        && TextUtils.equals(wp, requestWp)) {
+                                    isEnd = true;
+                                }
                                 adapter.setIsEnd(isEnd);
                             }
 
@@ -343,16 +381,19 @@
                             adapter.notifyDataSetChanged();
                             XsjApp.getInstance().retryCount = 0;
                         } else {
-                            // Failure increments the shared retry counter and shows the message as
-                            // a toast.
+                            // Failure, or a success without a usable body, increments the shared
+                            // retry counter. A message is shown as a toast only when there is one
+                            // and the fragment is still added.
                             XsjApp.getInstance().retryCount += 1;
-                            showToast(msgOrBean.toString());
+                            if (!result && msgOrBean != null && isAdded()) {
+                                showToast(msgOrBean.toString());
+                            }
                         }
                         // Cleared on both outcomes so the next scroll near the bottom can load
                         // again.
                         isLoading = false;
                     }
-                }, new BasicNameValuePair("wp", wp));
+                }, new BasicNameValuePair("wp", requestWp));
             }
         }
     }
